The scanner screen's preview may start only when the camera is open and the surface exists, but no single place says so. Resuming tests a surface flag, the surface callback tests the camera, and the method that starts the preview tests neither and only mentions both in a comment. The surface is also tracked twice, as a flag and through a view kept for its holder. Please simplify this so the readiness rule is stated once and the surface is remembered once. Scanning, the order of camera calls and handling of preview errors must stay as they are.

The preview needs two things that arrive independently: an open camera, and a surface to draw on. Today each arrival point checks only for the other one. onResume asks whether hasSurface is true before calling startPreview, and surfaceCreated asks whether camera is non-null before calling the same method. Each check is right where it stands, but neither states the whole rule.

The method in the middle is the weak spot. startPreview uses camera straight away and trusts the holder it is given, and its only protection is a comment saying that it requires both an open camera and a created surface. Anyone adding a third caller has to read that comment and then work out which half of the condition to write. I would rather have the code enforce the rule than describe it.

The surface is also represented twice. hasSurface says whether it exists, while the surfaceView field is kept so that onResume can call getHolder on it. The camera needs no such pair, because a null camera already means that there is none. If the holder is stored when surfaceCreated delivers it and cleared in surfaceDestroyed, one nullable field answers both questions, and the two prerequisites take the same shape.

So I replace the boolean with a previewHolder field and let a startPreviewIfReady method return early when either camera or previewHolder is null. onResume and surfaceCreated then call it unconditionally. With the holder remembered, surfaceView is needed only while the callback is registered in initView, so it becomes a local variable there. The SurfaceView import stays in use for that local.

I considered keeping the flag and only moving both checks into the method. That would state the rule once, but it would still leave the flag and the view field describing the same surface. I also considered moving the display orientation and preview callback setup into the shared method. I reject that, because the method also runs when a surface is created while the camera is already open, and repeating the setup there could attach the callback again after a successful scan has detached it. The setup stays in onResume, ahead of the start call.

Take the case where the activity resumes before its surface exists. Under the present lines hasSurface is false in onResume, so nothing starts; surfaceCreated then sets it to true, finds camera non-null and calls startPreview with the holder. Under the new lines previewHolder is null in onResume, so startPreviewIfReady returns; surfaceCreated stores the holder, both fields are set, and the same setPreviewDisplay and startPreview calls follow. The preview starts once in both versions, from the same callback.

Now take a resume where the surface has survived the pause. Today hasSurface is true, so onResume passes surfaceView.getHolder() to startPreview. Afterwards previewHolder still refers to the holder that surfaceCreated delivered, and the preview starts from onResume with that. On Android a SurfaceView hands its callbacks the same holder that getHolder returns, so the camera receives the same object. If the surface was destroyed in between, previewHolder is null, and onResume waits just as it does with a false flag.

The other guard needs the same care. If a surface is created while camera is null, surfaceCreated today records the surface and does nothing more; the new version stores the holder and returns from the shared method, which is equivalent. In onResume, camera is already dereferenced by setDisplayOrientation and setPreviewCallback just before the start call, so the camera half of the new check never suppresses a start there. The IOException handling around setPreviewDisplay does not change, and because the early return sits ahead of the try block, an unready state stays silent instead of becoming an error.

Some comments have to follow. The one in onPause says that null tells surfaceCreated there is no camera, but it is now the shared method that reads that null. I move that remark next to the assignment it explains and leave the callback remark above the detach call. The comment about requiring both prerequisites becomes the description of the method that checks them, and the field comments state when each value is set. The release order in onPause, which is detach, stop, release and then null, is untouched.

Nothing outside the class should notice. MyRecordActivity launches this activity by class, and RecordsJobsTest checks the class name in the intent, and neither depends on the private fields or the private start method. A test worth having would drive both orders, resume before surface and surface before resume, and assert that the preview starts only after the second event. It should also cover a surface destroyed while paused, where resuming must not start anything until a new surface arrives. That probably needs a shadowed or faked camera, and whether the existing test setup offers one still has to be checked.

@@ -30,13 +30,15 @@
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
-    private SurfaceView surfaceView;
+    /**
+     * The open camera, or null while there is none.
+     */
     private Camera camera;
     /**
-     * True from surfaceCreated until surfaceDestroyed; tells onResume whether the preview can
-     * start now.
+     * The preview surface's holder from surfaceCreated until surfaceDestroyed, null otherwise.
+     * The preview can start only while both this and camera are set.
      */
-    private boolean hasSurface;
+    private SurfaceHolder previewHolder;
     /**
      * Reused for every frame; decode resets it after each attempt.
      */
@@ -53,7 +55,7 @@
     @Override
     public void initView() {
         super.initView();
-        surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -79,28 +81,32 @@
         // onPreviewFrame keep the sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
-        if (hasSurface) {
-            startPreview(surfaceView.getHolder());
-        }
+        startPreviewIfReady();
     }
 
     @Override
     protected void onPause() {
         if (camera != null) {
-            // Detaches the callback before stopping so no frame arrives during release; null tells
-            // surfaceCreated there is no camera.
+            // Detaches the callback before stopping so no frame arrives during release.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            // Null tells startPreviewIfReady there is no camera.
             camera = null;
         }
         super.onPause();
     }
 
-    private void startPreview(SurfaceHolder holder) {
+    /**
+     * Starts the preview if the camera is open and the surface exists, and does nothing while
+     * either is missing. Called when each of the two arrives, so their order doesn't matter.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || previewHolder == null) {
+            return;
+        }
         try {
-            // Requires both an open camera and a created surface.
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(previewHolder);
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,10 +115,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        hasSurface = true;
-        if (camera != null) {
-            startPreview(holder);
-        }
+        previewHolder = holder;
+        startPreviewIfReady();
     }
 
     @Override
@@ -121,7 +125,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        hasSurface = false;
+        previewHolder = null;
     }
 
     /**
